The index bar always draws its letters at 12sp, whatever its height. When the bar is short, for example in landscape, on a small screen or with a large font setting, each cell is shorter than a line of text and the 27 letters run into each other. The letters should shrink to fit their cells, and keep 12sp whenever that size already fits.

The constructor sets the paint to 12 times scaledDensity once and never changes it. onDraw then splits the content height into LETTERS.length equal cells and centres one letter in each cell. Nothing compares the height of a line of text with the height of a cell. Touch handling only uses the cells, so picking a letter still works on a short bar. The drawing is what fails: when a cell is shorter than the text, each letter's glyph spreads into the cells above and below it. The bar then shows an unreadable smear, even though the highlighted letter still sits in the cell under the finger.

Take a bar 270px high with no padding and a scaledDensity of 3. The cell is 270 / 27 = 10px. The text size is 36px, so descent minus ascent is roughly 40px or more, about four cells per letter. With a tall bar, such as 1620px high, the cell is 60px and 36px text fits. That case should look exactly as it does now.

I keep 12sp as the upper limit and work out the drawn size in onDraw. That is a place where the real cell height is known, and it is already recomputed every frame. I store the base size in a final field set in the constructor, so the sp conversion stays in one place. A small helper first resets the paint to that base size, then measures descent minus ascent. If that is larger than the cell, it scales the size by cell / textHeight. Font metrics scale linearly with text size, so after scaling a line of text is about one cell high. Resetting to the base size first matters: without it, the shrunken size from an earlier short layout would stay after the view grows again. I rejected computing this in onSizeChanged. Padding can change without a size change, and onDraw already depends on padding, so measuring at draw time keeps the two consistent.

In the 270px example the size drops from 36px to about 36 × 10 / 40, roughly 9px, so each letter fits in its 10px cell. In the 1620px example textHeight is below 60, the condition is false, and the size stays at 36px. A cell of zero or less, for a view with no content height, keeps the base size rather than scaling to zero or a negative size. Nothing is drawn usefully in that case anyway. The centring formula in onDraw reads descent and ascent after the helper runs, so it centres using the fitted size. The touch mapping, the clamp, the listener calls and the colours are not touched. The listeners implemented by the contact and customer pickers get the same letters as before.

A test should draw the bar at a height of 27 × 10px and check that descent minus ascent is at most the cell height. A second test should draw it at a large height and check that the paint size still equals 12 × scaledDensity. It should also check that going from the short height back to the large one restores the full size.

@@ -27,6 +27,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Largest text size in px; onDraw shrinks the letters below it when the cells are too short. */
+    private final float mBaseTextSize;
+
     public MySideBar(Context context) {
         this(context, null);
     }
@@ -39,11 +42,26 @@
         super(context, attrs, defStyle);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 is in sp: scaledDensity makes the letters follow the user's font size setting.
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mBaseTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mBaseTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text size to the base size, or smaller when one line of text at the base size is
+     * taller than a cell, so that a short bar does not draw each letter over its neighbours.
+     */
+    private void fitTextSize(float cell) {
+        // Start from the base size each time so the letters grow back when the bar gets taller.
+        mPaint.setTextSize(mBaseTextSize);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (cell > 0 && textHeight > cell) {
+            // Font metrics scale with the text size, so this makes one line about one cell high.
+            mPaint.setTextSize(mBaseTextSize * cell / textHeight);
+        }
     }
 
     @Override
@@ -52,6 +70,7 @@
         // Cell height, for example 540px with no padding divided by 27 letters gives 20px per
         // letter.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        fitTextSize(cell);
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.widget_accent : R.color.widget_text_grey));
